In the product row adapter, the row total is worked out by two identical copies of the same code, and both run for every change to a quantity. The watcher also writes its own row's fields into whichever holder was bound last, so every bind has to look all the views up again.

Make the total calculation exist and run once per quantity change, and look each row's views up only when the row is inflated. Displayed names, prices and totals, and the failures on unparsable input, must stay the same. The only difference should be that the total field is written once per change instead of twice.

The calculation of a row total exists twice, once in onTextChanged and once in afterTextChanged. Both read the quantity, treat empty text as zero, parse the price out of the scheme field, multiply, format with "%.2f" and write the total field. The existing comment on onTextChanged even says that the total is computed twice with the same result. Any change to the rounding or the parsing has to be made in two places, and missing one of them is easy, because the second result silently overwrites the first.

The second awkwardness is the way the watcher reaches its views. It finds the quantity and total fields through its own row view, which is right, but it stores them in holder, which belongs to the adapter and points at the row bound most recently. The total still lands in the correct row, because the lookup and the write sit in the same method. The side effect is that a holder belonging to some other row now carries this row's fields.

That side effect explains the shape of getView. It receives a holder from the tag when a view is recycled, then looks up all four views again regardless, with a comment saying this is so the holder fields refer to the row being bound. So the tag brings no benefit today: each bind pays for the lookups that a holder is meant to save. It also creates a new ViewHolder on every call and throws it away whenever the tag replaces it.

Take two rows, A inflated first and B second, so that holder is the one for B. Typing "3" in A makes the present watcher set mProductQtyEditText and mProductTotalValueEditText on B's holder to A's fields, while its name and scheme fields still belong to B. The next bind of B repairs this by looking everything up again. With the new lines, typing in A leaves B's holder alone, so there is nothing to repair and the repeated lookups can go.

The two problems have to be solved together. If I only dropped the lookups in getView, a bind could work with a holder whose quantity and total fields had been redirected to another row. If I only merged the two calculations, the watcher would still disturb the shared holder and getView would still need its defence. Once the watcher stops writing to holder, the holder in a tag is filled at inflation and stays correct for as long as the row lives.

For the watcher I resolve the scheme and total fields in its constructor and keep them in final fields. Handing it the ViewHolder instead would also work, but MyTextWatcher is public and its constructor takes a View, so keeping that signature is the compatible choice. The watcher is built straight after the row is inflated, so both fields exist by then. It never needs the quantity field itself, since the changed text arrives as the argument, and that lookup disappears.

I keep the calculation in afterTextChanged and leave onTextChanged empty. A private helper called from both callbacks would remove the duplicated text but keep the duplicated work, and nothing here uses the intermediate result. The later callback is also the natural choice, because today its write is the one that stands at the end of a change. The interface requires all three methods, so the empty one stays, like beforeTextChanged.

With a price of "12.5" in the scheme field and "3" typed as the quantity, the present lines compute 37.5 in onTextChanged and set "37.50", then do the same again in afterTextChanged. The new lines set "37.50" once, assuming a locale with a point as separator. Clearing the quantity gives zero in both versions, so the field shows "0.00". The multiplication is still done in double and passed through BigDecimal to the same format string, so no digit can differ.

Failures stay as they are in kind. An empty price still makes Double.valueOf throw NumberFormatException, and a quantity beyond the int range still makes Integer.valueOf throw the same type, with the quantity parsed first as before. The exception now leaves from afterTextChanged rather than onTextChanged, within the same change to the field. Whether such input should be tolerated is a separate question, and I do not want to answer it inside a restructuring.

The null test on productqty can go, since it guards the result of s.toString(), which has already been dereferenced and does not return null for an Editable. What remains is a choice between zero and the parsed number, which fits on one line. I still assign int_quantity rather than introducing a local, because it is not declared inside the callback and something else in the package could read it, though probably nothing does.

In getView the new ViewHolder is created only when a row is inflated, and all four views are stored in it there. A recycled row takes its holder from the tag as it does now. The second setClickable(true) goes as well: the quantity field is made clickable in the inflation branch, and nothing in the binding lines turns that off. The holder remains the adapter's field and still refers to the row bound last when getView returns.

The binding also reads each name and price from its list twice, once into productName_tv and test1 and once more when setting the text. I pass the values already read to the two setText calls. The earlier reads stay where they are, including their toString() calls, so a null entry fails at the same point as it does today. The price still goes into the scheme field, which matters because the watcher parses its unit price from there.

Nothing changes for ProductWiseRetailer, which builds the adapter from a context and three lists; that constructor is untouched. The comments need more care: the file header says that the watcher writes through the shared holder, and the notes in getView describe the fresh holder and the repeated lookups. All of these become false and have to describe the new arrangement. I also state on ViewHolder that it belongs to a single row, since that is the rule getView now depends on.

A test should inflate two rows, type a quantity in the first, and check that only the first total changes and that the second row's tag still holds the second row's fields. It should then rebind the second row with a different name and price and check that they appear there. A watcher on the total field should see one write per quantity change. A price of "0.1" with quantity "3" is a useful case for formatting, as it must show "0.30". Recycling a row leaves its quantity and total text alone both before and after, so a test should not expect them to reset.

@@ -2,8 +2,9 @@
  * Binds product rows for a list: name, price, quantity and total. A row's name is tinted blue when
  * its flag is "1" and grey otherwise. The price is written into the scheme field, and a text
  * watcher on the quantity field reads it back to compute total = price × quantity, shown to two
- * decimals. Each watcher finds its views through its own row view, so although it writes through
- * the shared holder field, it updates the row it was attached to.
+ * decimals. The views of a row are looked up once, when it is inflated: the holder in the row's
+ * tag serves the binding, and the watcher keeps the price and total fields of the row it was
+ * attached to.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -78,13 +79,15 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        // A fresh holder is made on each call and replaced by the stored tag when a view is
-        // recycled.
-        holder = new ViewHolder();
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.retailerproductlist, parent, false);
 
+            // All views of the row are looked up here only; a recycled row brings them back in
+            // its tag.
+            holder = new ViewHolder();
+            holder.mProductTextView = view.findViewById(R.id.productretaileritemname_tv);
+            holder.mProductSchemeEditText = view.findViewById(R.id.productretailerscheme_et);
             holder.mProductQtyEditText = view.findViewById(R.id.productretailerqty_et);
             holder.mProductTotalValueEditText = view.findViewById(R.id.productretailermtotal_et);
             holder.mProductQtyEditText.setText("");
@@ -99,10 +102,6 @@
         }
 
 
-        // Views are looked up again on each call so the holder fields refer to the row being
-        // bound.
-        holder.mProductTextView = (TextView) view.findViewById(R.id.productretaileritemname_tv);
-
         String productName_tv = _productlist.get(position).toString();
         test1 = _product_mrp.get(position).toString();
 
@@ -113,21 +112,20 @@
         }
 
 
-        holder.mProductSchemeEditText = view.findViewById(R.id.productretailerscheme_et);
-        holder.mProductQtyEditText = view.findViewById(R.id.productretailerqty_et);
-        holder.mProductQtyEditText.setClickable(true);
-        holder.mProductTotalValueEditText = view.findViewById(R.id.productretailermtotal_et);
-
-        holder.mProductTextView.setText(_productlist.get(position));
+        holder.mProductTextView.setText(productName_tv);
         // The price goes into the scheme field, and the watcher parses that field as the unit
         // price.
-        holder.mProductSchemeEditText.setText(_product_mrp.get(position));
+        holder.mProductSchemeEditText.setText(test1);
 
         return view;
 
 
     }
 
+    /**
+     * The views of a single row, filled when the row is inflated and kept as its tag. The fields
+     * must not be pointed at another row, since getView relies on them when a view is recycled.
+     */
     public static class ViewHolder {
         EditText mProductSchemeEditText;
         EditText mProductQtyEditText;
@@ -143,36 +141,32 @@
      * String.format uses the default locale, so the separator can be a comma.
      */
     public class MyTextWatcher implements TextWatcher {
-        View view;
+        private final EditText mSchemeEditText;
+        private final EditText mTotalValueEditText;
 
+        /**
+         * Takes the inflated row view and keeps its price and total fields.
+         */
         public MyTextWatcher(View view) {
-            this.view = view;
+            mSchemeEditText = view.findViewById(R.id.productretailerscheme_et);
+            mTotalValueEditText = view.findViewById(R.id.productretailermtotal_et);
         }
 
+        /**
+         * The only callback that computes the total, so it is written once per change.
+         */
         @Override
         public void afterTextChanged(Editable s) {
-
             String productqty = s.toString();
-            holder.mProductQtyEditText = view.findViewById(R.id.productretailerqty_et);
-            holder.mProductTotalValueEditText = view.findViewById(R.id.productretailermtotal_et);
             // Empty text counts as zero. Integer.valueOf throws on
             // non-digits or values beyond int range.
-            if (productqty != null && !productqty.isEmpty())
-                int_quantity = Integer.valueOf(productqty);
-            else
-                int_quantity = 0;
+            int_quantity = productqty.isEmpty() ? 0 : Integer.valueOf(productqty);
 
-
-            String pro_mrp = ((EditText) view.findViewById(R.id.productretailerscheme_et)).getText().toString();
             // Double.valueOf throws NumberFormatException on an empty or non-numeric price, and
             // the exception leaves the watcher.
-            double prduct_Mrp = Double.valueOf(pro_mrp);
+            double prduct_Mrp = Double.valueOf(mSchemeEditText.getText().toString());
 
-            Double mrp = prduct_Mrp * int_quantity;
-            String stringResult=String.format("%.2f", new BigDecimal(mrp));
-
-            holder.mProductTotalValueEditText.setText(stringResult);
-
+            mTotalValueEditText.setText(String.format("%.2f", new BigDecimal(prduct_Mrp * int_quantity)));
         }
 
         @Override
@@ -180,30 +174,9 @@
                                       int count, int after) {
         }
 
-        /**
-         * Runs before afterTextChanged for the same edit, so the total is computed twice with the
-         * same result.
-         */
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            String productqty = s.toString();
-            holder.mProductQtyEditText = view.findViewById(R.id.productretailerqty_et);
-            holder.mProductTotalValueEditText = view.findViewById(R.id.productretailermtotal_et);
-            if (productqty != null && !productqty.isEmpty())
-                int_quantity = Integer.valueOf(productqty);
-            else
-                int_quantity = 0;
-
-
-            String pro_mrp = ((EditText) view.findViewById(R.id.productretailerscheme_et)).getText().toString();
-            double prduct_Mrp = Double.valueOf(pro_mrp);
-
-            Double mrp = prduct_Mrp * int_quantity;
-            String stringResult=String.format("%.2f", new BigDecimal(mrp));
-
-            holder.mProductTotalValueEditText.setText(stringResult);
-
         }
     }
 
